The test helpers can only print what a screen shows to standard output. A test that wants to check that a screen displays a given message, title or field value has no way to read that back. It has to dig views out by id itself, or fall back to the item table. Tests need a way to get the same visible screen content as data: the printed outline as lines, and the plain visible texts. They also need a direct yes/no check that a text is on screen. Printing must keep producing exactly the same output as now.

Today `print(Activity)` writes a header line made of "== " and the activity's simple class name. It then hands the decor view to a private recursive `print(View, String)`. That method returns early for any view whose visibility is not `View.VISIBLE`. It works out a resource entry name when the id is positive and the text when the view is a `TextView`. It prints a line when either is present, then recurses into each child of a `ViewGroup` with two more spaces of indent. Everything it learns goes straight to `System.out` and is lost to the test that called it.

That is fine for exploring a screen by hand, and callers do use it that way: a start-up test prints the login and intro screens. But it leaves no way to assert on what a screen shows. A test that wants to know whether an error message appeared after a failed login, or which heading a screen carries, has two options. It can look up a specific view by id and cast it, which ties the test to layout ids. Or it can check side effects such as the item table through `itemTitles`. Neither says "the user sees this text", and that is what screen-level tests like these are about.

What I want is for the walk over visible views to produce data, with printing as just one consumer of that data. I plan three read-only helpers. The first returns the printed outline as a list of lines, so the full picture can be compared or searched. The second returns only the non-empty texts of visible text views in tree order, which is the natural thing to assert on. The third answers whether any visible text view shows exactly a given string. `print(Activity)` then becomes a loop that prints each line of the outline. Its output stays the same line for line, because the header, indentation and line format do not change.

I considered keeping the private printing method and adding a separate walker beside it. That would duplicate the visibility, id and text logic, and the printed outline and the returned outline could drift apart. So the outline walker becomes the private `collect`, which adds to a list the very strings the old method printed. The same visibility cut-off, the same `getId() > 0` test, the same null-and-length check and the same two-space indent step stay in it. The private `print(View, String)` goes away. Being private, nothing outside the class can rely on it, and the public `print(Activity)` keeps its signature.

For the plain texts I use a second small walker rather than parsing the outline lines back apart. Stripping class names, ids and quotes out of formatted strings would be fragile, and a text containing a quote or "#" would confuse it. The texts walker applies the same visibility rule. It includes a view's text when the view is a `TextView` with a non-null, non-empty text, and it recurses into `ViewGroup` children in index order. Since `EditText` extends `TextView`, what the user typed into a field also counts. That is probably what a test wants when it checks a form after `type`. I mention it in the comment so nobody is surprised.

The yes/no helper is just `contains` on that list. So it is an exact, case-sensitive, whole-text match, not a substring search. I prefer exact matching because it cannot accidentally pass on a longer message that happens to contain the words. A test that needs a looser match can run its own check over the returned list.

On edge cases: a view that is `INVISIBLE` or `GONE` is skipped together with its whole subtree, exactly as printing skips it now. The visibility check only looks at each view's own flag, but since hidden parents stop the descent, children of hidden containers are left out too. Empty texts are dropped from the text list, just as the outline leaves out views that have neither id nor text. A view with an id but empty text still appears in the outline with `""` after it, as before, but not in the texts. Buttons are `TextView` subclasses, so their labels show up as texts as well.

For an example, take a login screen after a failed attempt, whose visible views include a `TextView` showing "Wrong password" and a username `EditText` holding "login2". Under the present lines a test can call `print(login)` and read both in the console, but it cannot check them. Under the new lines, `texts(login)` returns a list that contains "Wrong password" and "login2" in tree order. `shows(login, "Wrong password")` is true, while `shows(login, "Wrong")` is false, because the match is exact. `screen(login)` begins with "== LoginActivity", followed by the same indented lines `print` writes.

Nothing else in the class has to change. No new imports are needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported. `itemTitles`, `logIn`, `follow` and the rest stay as they are, and existing calls to `print` compile and behave the same.

A test of this should pin down a few things. First, `screen` on a freshly built activity starts with the "== " header and the activity's simple name. Second, a text typed into a field with `type` appears in `texts`, and `shows` finds it. Third, once that field is hidden with `setVisibility(View.GONE)`, its text no longer appears and `shows` returns false. Fourth, `shows` does not match a mere prefix of a visible text. Together these cover the visibility rule, the inclusion of typed input and the exact-match contract that later tests will rely on.

@@ -151,20 +151,61 @@
     /** Prints the screen: the activity and each visible view with an id or text. */
     protected static void print(Activity activity)
     {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
-    }
-
-    private static void print(View view, String indent)
+        for (String line : screen(activity))
+            System.out.println(line);
+    }
+
+    /**
+     * The screen as print shows it, one entry per line: the activity, then each visible view with
+     * an id or text, indented by its depth.
+     */
+    protected static List<String> screen(Activity activity)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        collect(activity.getWindow().getDecorView(), "  ", lines);
+        return lines;
+    }
+
+    /**
+     * The non-empty texts of the visible text views on the screen, in view order. Fields count too,
+     * so typed input is included.
+     */
+    protected static List<String> texts(Activity activity)
+    {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether a visible text view on the screen shows exactly the given text. */
+    protected static boolean shows(Activity activity, String text)
+    {
+        return texts(activity).contains(text);
+    }
+
+    private static void collect(View view, String indent, List<String> lines)
     {
         if (view.getVisibility() != View.VISIBLE)
             return;
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (id != null || (text != null && text.length() > 0))
-            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text != null ? " \"" + text + "\"" : ""));
+            lines.add(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text != null ? " \"" + text + "\"" : ""));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+    }
+
+    private static void collectTexts(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0)
+            texts.add(text.toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
